The media selector always opens with the system's default screen transition. An app can restyle the selector's title bar, bottom bar and grid items, but has no say in how the screen appears, so it can look out of place next to the app's own screens.

Let a caller choose the enter and exit animations used when the selector opens, or have it grow out of the view that was tapped. The choice should apply only to the launch being set up and not carry over to later ones. Callers that choose nothing must see the selector open as it does today.

Today the last step of opening the selector is a plain `context.startActivity(intent)`. The Intent carries the config under `SELECTOR_BUILD` and nothing else, so the platform picks the transition. A caller can't influence it through the builder. The only workaround is to call `overridePendingTransition` right after the builder returns, which needs an Activity at hand and puts part of the launch outside the fluent chain.

The platform already has the right tool in `ActivityOptions`. `makeCustomAnimation` takes an enter and an exit animation resource, and `makeScaleUpAnimation` grows the new window out of a rectangle inside a view. Both turn into a Bundle that goes to the two-argument `startActivity`. That method is on `Context` itself, so it fits the field the builder already holds, with no cast to Activity. These calls date from API 16, which is probably at or below the minimum the app supports, but that still has to be checked.

The main design question is where the choice lives. The class comment says setters write into one shared object and that their values stay in force until a later build sets them again. For a transition that is the wrong behaviour: a slide chosen on one screen would leak into the next screen's launch. There is also a harder obstacle. The config travels as an Intent extra, and a `View` can't be serialized. Parking a view in a singleton would also keep its whole screen alive long after it closes. So I keep these values in fields on the builder, where they end with that builder, and the class comment has to say that this is an exception.

I add two setters, `setOpenAnimation(int enterAnim, int exitAnim)` and `setOpenSource(View source)`. Both return the builder, so they can sit anywhere in a chain before the launch. Neither builds any options itself. The view's size should be read when the selector actually opens, because a builder can be prepared before layout has finished. `makeCustomAnimation` also needs the context, and at launch time the context has just been used to create the Intent, so that is the natural moment for both.

If both are set, the view wins and the pair of animations becomes the fallback. That gives a sensible answer when the view has no area yet. A view of width 0 or height 0 offers no rectangle to grow from, so the builder uses the custom animations if there are any and otherwise the default transition. A null view takes the same route, which also lets a caller take back an earlier choice of view. The alternative, where the last setter called wins, would make the order of the chain matter and leave nothing to fall back on.

A resource id of 0 needs care. In `makeCustomAnimation` it means no animation, so a caller may rightly pass 0 for one side or for both. If I used 0 to mean that nothing was chosen, `setOpenAnimation(0, 0)` would silently bring the default transition back. A separate boolean records that the setter was called, and 0 keeps its platform meaning.

For callers that choose nothing, I keep the one-argument `startActivity` instead of always passing a possibly null Bundle. The platform treats the two as equivalent, but an Activity that overrides only the one-argument method would notice the difference. The existing screens that start a selector with `MediaSelectorBuild.create(this)` therefore go through exactly the call they use now.

Take a caller that wants a slide-up with the old screen left still, so it passes a slide resource and 0. Under the present lines there is no way to say this, and the default transition plays. With the new lines the options carry that enter animation and no exit animation. Now take a source view of 240 by 180 pixels: the options describe a scale-up starting at offset 0, 0 in that view with a starting size of 240 by 180. If the same view still measures 0 by 0 and no animations were given, the options are null and the plain call is made.

This covers opening only. How the selector leaves the screen is decided when `MediaSelectorActivity` finishes, and nothing here touches that. If that activity overrides the pending transition while it is being created, it could also mask the choice made here, so that is worth checking on a device.

Tests can use a context that records which `startActivity` overload it receives. They should pin down that a bare builder uses the one-argument call, that `setOpenAnimation(0, 0)` still passes options, that a laid-out view takes precedence over the animations, and that a zero-sized view falls back to them. One more case matters most for the shared config: a second builder, created after one with an animation set, must launch with no options at all.

@@ -1,7 +1,10 @@
 package com.gy.yongyong.media.selector.config;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 
 import com.gy.yongyong.media.selector.activity.MediaSelectorActivity;
 import com.gy.yongyong.media.selector.tool.ToastUtil;
@@ -9,12 +12,18 @@
 /**
  * Fluent front for the shared MediaSelectorConfig singleton. Every setter writes straight into
  * that one object, so values set by an earlier build stay in force until some later build sets
- * them again.
+ * them again. The opening transition is an exception: it belongs to one builder and is never
+ * written to the config.
  */
 public class MediaSelectorBuild {
     public static final String SELECTOR_BUILD = "MediaSelectorBuild";
     private Context context;
     private MediaSelectorConfig config;
+    // Kept out of the config: it is shared and serialized, and a View must not end up in it.
+    private boolean hasOpenAnimation;
+    private int openEnterAnim;
+    private int openExitAnim;
+    private View openSource;
 
     public MediaSelectorBuild(Context context) {
         // getInstance always returns the same object, so two builders created in a row share one
@@ -355,6 +364,32 @@
         // since the interface is not Serializable. Only the most recent callback is kept,
         // whichever builder set it.
         MediaSelectorActivity.completeCallBack = complateCallBack;
+        return this;
+    }
+
+    /**
+     * 设置打开界面时的动画 默认系统动画 只对当前build有效
+     *
+     * @param enterAnim 选择界面进入动画 0为无动画
+     * @param exitAnim  当前界面退出动画 0为无动画
+     * @return
+     */
+    public MediaSelectorBuild setOpenAnimation(int enterAnim, int exitAnim) {
+        // 0 is a valid choice for either side, so a flag records that a choice was made.
+        this.hasOpenAnimation = true;
+        this.openEnterAnim = enterAnim;
+        this.openExitAnim = exitAnim;
+        return this;
+    }
+
+    /**
+     * 设置打开界面时从哪个view放大展开 优先于setOpenAnimation 只对当前build有效
+     *
+     * @param source 被点击的view 为空则不使用
+     * @return
+     */
+    public MediaSelectorBuild setOpenSource(View source) {
+        this.openSource = source;
         return this;
     }
 
@@ -370,6 +405,28 @@
         Intent intent = new Intent(context, MediaSelectorActivity.class);
         // The whole config travels as a Serializable extra under the SELECTOR_BUILD key.
         intent.putExtra(SELECTOR_BUILD, config);
-        context.startActivity(intent);
+        Bundle options = buildOpenOptions();
+        if (options == null) {
+            context.startActivity(intent);
+        } else {
+            context.startActivity(intent, options);
+        }
+    }
+
+    /**
+     * 打开界面的动画参数
+     *
+     * @return 未设置动画时返回null
+     */
+    private Bundle buildOpenOptions() {
+        // A view without a size has no area to grow from, so fall through to the animations.
+        if (openSource != null && openSource.getWidth() > 0 && openSource.getHeight() > 0) {
+            return ActivityOptions.makeScaleUpAnimation(openSource, 0, 0,
+                    openSource.getWidth(), openSource.getHeight()).toBundle();
+        }
+        if (hasOpenAnimation) {
+            return ActivityOptions.makeCustomAnimation(context, openEnterAnim, openExitAnim).toBundle();
+        }
+        return null;
     }
 }
